Every tap in the prompt tests has to close the screen, but the shared tap step doesn't check this. Each test repeats the check itself, and a new test could easily forget it. The rating prompt test also clears and reads the sticky feedback event in a different way for each button. Make the closing check apply to every tap and handle the sticky event one way, without losing any existing check.

At present tap presses a row, waits up to 2000 ms for isFinishing, and returns whatever the outcome, with a comment saying that each test asserts isFinishing afterwards. That assertion is then written out three times: for prompt and again in the rating test, and for prompt in the notification test. Nothing ties it to the wait, so a later test that calls tap and omits the assertion would quietly accept a screen that never closes.

The sticky event has a similar problem. The rating test removes any old FeedbackEvent at the top, reads flag 2 with getStickyEvent, which leaves that event on the bus, and then reads flag 3 with removeStickyEvent. Two comments are needed to explain why the calls differ. The second reading also starts with the first event still in place, so if "Not now" posted nothing, the assertion would report 2 where it expects 3. That does fail, but the message points at a wrong flag when the event is really missing.

I put the closing assertion straight after the wait in tap, so no caller can skip it. I assert screen.isFinishing() and leave the result of waitFor alone, because the screen's state is what the tests already check. The message carries the tapped position, since the failure now comes from a shared helper. For the event I add a helper that clears the bus, taps, and removes and returns what the tap posted. It returns the FeedbackEvent and not the flag, so the tests still compare getFlag() against the expected number in plain sight. I keep it separate from tap because the notification test expects a settings intent and has no use for an event.

With position 1, the present lines tap, check the started activity, read flag 2 and then check that the prompt is finishing. Under the new lines the finishing check comes first, then flag 2, then the FeedBackActivity class name, and the bus is empty afterwards. With position 2 the expected flag is still 3, but the helper clears the bus before the tap, so an event left by an earlier tap cannot be read as this one. If a tap posts nothing, removeStickyEvent returns null and getFlag() throws, which still fails the test and now does so for the right reason.

The reordering is safe as far as I can tell: finishing is not undone by reading the started intent or the event, and taking the event off the bus after the tap should not affect the recorded intent. Clearing now happens after the prompt opens, not before, which only narrows what can be mistaken for the tap's own event. The title check stays ahead of the first tap, and both flags, the FeedBackActivity target, the notification settings action and the closing of all three screens remain pinned down.

@@ -52,29 +52,32 @@
     private static void tap(BaseActivity screen, int position) {
         ListView list = screen.findViewById(R.id.listview_btn);
         Screen.tap(Screen.row(list, position));
-        // The waitFor result is not checked here. Each test asserts isFinishing itself afterwards.
         AfterSaleFixture.waitFor(screen::isFinishing, 2000);
+        // Every button closes its prompt, so the check belongs to the tap and not to each test.
+        assertTrue("still open after tapping position " + position, screen.isFinishing());
+    }
+
+    /**
+     * Taps a button of the rating prompt and returns the sticky event which that tap posted. The
+     * bus is cleared before and after, so no event leaks in from an earlier tap or out to a later
+     * one.
+     */
+    private static FeedbackEvent eventFromTapping(FeedbackDialogActivity prompt, int position) {
+        EventBus.getDefault().removeStickyEvent(FeedbackEvent.class);
+        tap(prompt, position);
+        return EventBus.getDefault().removeStickyEvent(FeedbackEvent.class);
     }
 
     @Test
     public void complainOpensFeedbackAndNotNowOnlyCloses() {
-        // Clears any sticky event left by earlier tests, so the flag read below comes from this
-        // tap.
-        EventBus.getDefault().removeStickyEvent(FeedbackEvent.class);
         FeedbackDialogActivity prompt = open(FeedbackDialogActivity.class);
         assertEquals("Enjoying AJMall?", ((TextView) prompt.findViewById(R.id.tv_title)).getText().toString());
-        tap(prompt, 1);
+        assertEquals(2, eventFromTapping(prompt, 1).getFlag());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FeedBackActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, EventBus.getDefault().getStickyEvent(FeedbackEvent.class).getFlag());
-        assertTrue(prompt.isFinishing());
 
         FeedbackDialogActivity again = open(FeedbackDialogActivity.class);
-        tap(again, 2);
-        // removeStickyEvent returns the event it removes. This reads flag 3 from "Not now" and
-        // also leaves no sticky event behind.
-        assertEquals(3, EventBus.getDefault().removeStickyEvent(FeedbackEvent.class).getFlag());
-        assertTrue(again.isFinishing());
+        assertEquals(3, eventFromTapping(again, 2).getFlag());
     }
 
     @Test
@@ -84,6 +87,5 @@
         // The settings intent is read from the prompt's own shadow.
         Intent next = shadowOf(prompt).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, next.getAction());
-        assertTrue(prompt.isFinishing());
     }
 }
